The progress disc ignores padding and any height the layout fixes. It is always drawn from the top-left corner, sized to half the width, so padding has no effect. The measured height is forced to the width even when the parent sets an exact height, so the view grows past its slot. With an odd width, the base circle and the slice bounds also differ by a pixel. The disc should sit centred inside the padded area and use the smaller side. It should respect an exact height, and it should update when the padding changes.

Today the view derives all of its geometry from the width. onDraw takes `getWidth() / 2` as an int and uses it for the centre x, the centre y and the radius of the base circle. It then builds the slice bounds as a rectangle from 0,0 to `getWidth()`, `getHeight()`. onMeasure always replaces the measured height with the measured width. Together these mean that padding never affects what is drawn, and the view can only be square. If a parent asks for an exact height, that request is overruled, and the view takes as much height as width.

There is also a quiet mismatch in the current lines. The circle uses the truncated integer half-width, but the arc rectangle uses the full width and height. For a width of 101 the circle has centre 50,50 and radius 50. The wedge's oval spans 0 to 101, so its centre is 50.5. Where the slice meets the base disc, a hairline of startColor can stick out past the disc at the right and bottom edges. The `paint.setStrokeWidth(width)` call does nothing, because the paint style is FILL.

What I want is one place that works out the drawable square from the content area. The content width is the view width minus left and right padding, and the content height is the view height minus top and bottom padding. The radius is half of the smaller of the two, floored at zero. The centre is the middle of the content area, and the arc rectangle is the square around that centre with that radius. Both the circle and the wedge then come from the same floats, which removes the odd-width seam. I keep this in a private `updateGeometry` method. It fills three new float fields, `centerX`, `centerY` and `radius`, and rebuilds `arcRect`.

The existing caching idea stays as it is. `arcRect` being null already means the geometry has to be rebuilt. onSizeChanged already clears it, and onDraw already rebuilds it lazily. I only widen what that rebuild covers, so it sets the centre and radius as well as the rectangle. Computing everything in onSizeChanged alone is not enough. Padding can change without any size change, and then onSizeChanged never runs. So I override `setPadding` and `setPaddingRelative` to clear `arcRect` and invalidate. The next draw then picks up the new inset. Both overrides call super first, so layout behaves exactly as before.

I thought about drawing straight from `getPaddingLeft()` and friends on every frame instead of caching. That would be simpler, but the class comment promises that the bounds are cached until something changes. A view like this can be redrawn on every tick of a countdown, and avoiding a RectF allocation per frame is why the cache exists. Reusing the null-means-stale convention keeps that design.

For measurement I keep the width-driven square as the default, because that is what current users get. The view is created in code and fed colours and a percentage from a button, and that path probably relies on the square behaviour. The only change is that when the height spec is EXACTLY, the height super.onMeasure computed is kept instead of being replaced by the width. With AT_MOST or UNSPECIFIED, the height still follows the width, as it does now. Because drawing fits the disc into the smaller side and centres it, a fixed height that is shorter than the width now gives a smaller centred disc instead of an overflowing view.

Edge cases. If the padding is as large as the view, the content width or height goes to zero or below. The radius is clamped to zero, and onDraw returns early without drawing, so there is no degenerate or inverted rectangle. Percentages outside 0 to 100 behave as before, since the sweep is still `percentage * 3.6f`. The colour setters still do not invalidate, and I leave that alone because it is a separate concern. RTL needs nothing special, because getPaddingLeft and getPaddingRight return resolved values. One more point concerns the padding overrides. View's own construction may route through padding setters before this class's fields are set. In that case `arcRect` is already null and invalidate is harmless, so the overrides are safe that early.

Here is a worked example. Take a 200 by 200 view with 20 padding on every side. Today the base circle is centred at 100,100 with radius 100, and the wedge rectangle is 0,0 to 200,200, with the padding ignored. With the new lines the content area is 160 by 160, so the radius is 80, the centre is 100,100 and the rectangle is 20,20 to 180,180.

A second example is a width of 300 with an exact height of 100 and no padding. Today the view measures 300 by 300 and draws a radius-150 disc. With the new lines it measures 300 by 100, and the disc has radius 50 centred at 150,50 with rectangle 100,0 to 200,100. A 25 percent value still sweeps 90 degrees clockwise from twelve o'clock in both cases.

The header comment says the view is forced square and the bounds are cached until the size changes. Both statements become inaccurate, so I rewrite that sentence to mention the exact-height exception, the padding, and cache invalidation on padding changes. The comment in onMeasure and the one in onSizeChanged need the same correction.

A test should pin down several cases. It should check the measured size for an EXACTLY height versus an AT_MOST height. It should check the centre and radius derived from asymmetric padding, for example left 10 and right 30 on a 200-wide view, which gives a centre x of 90. It should check that a padding change with the size unchanged moves the disc on the next draw. It should check that an odd width yields a circle and an arc rectangle that share the same centre, and that padding larger than the view draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc in endColor with a pie slice in startColor over it, starting at the top and
- * sweeping clockwise by the percentage. The view is forced square, and the slice bounds are cached
- * until the size changes.
+ * sweeping clockwise by the percentage. The height follows the width unless the parent fixes it
+ * exactly; the disc is fitted into the smaller side of the padded content area and centred there.
+ * The disc geometry is cached until the size or the padding changes.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -22,6 +23,9 @@
     private int endColor;//默认的底色
     private float percentage;//持有的百分比
     private RectF arcRect;//弧线的绘制区域
+    private float centerX;//圆心横坐标
+    private float centerY;//圆心纵坐标
+    private float radius;//圆的半径
 
 
     /**
@@ -51,35 +55,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is set to the measured width, so the disc and the arc bounds are square.
+        // Height follows the measured width, keeping the view square, unless the parent fixes the
+        // height exactly; onDraw then fits the disc into the smaller side.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
-        setMeasuredDimension(measuredWidth, measuredWidth);
+        int measuredHeight = measuredWidth;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measuredHeight = getMeasuredHeight();
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Dropping the cached rect makes the next onDraw rebuild it with the new size.
+        // Dropping the cached rect makes the next onDraw rebuild the geometry with the new size.
         arcRect = null;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the disc even when the size stays the same.
+        arcRect = null;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        arcRect = null;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() / 2;
-        paint.setStrokeWidth(width);
+        if (arcRect == null) {
+            updateGeometry();
+        }
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(endColor);
-        canvas.drawCircle(width, width, width, paint);
-        if (arcRect == null) {
-            arcRect = new RectF(0, 0, getWidth(), getHeight());
-        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(startColor);
         // The sweep is 3.6 degrees per unit, so 100 gives a full circle and 25 a quarter; -90
         // starts at twelve o'clock, and useCenter makes a filled wedge.
         float arcAngle = percentage * 3.6f;
         canvas.drawArc(arcRect, -90, arcAngle, true, paint);
+    }
+
+    /**
+     * 作用：根据尺寸和内边距计算圆心、半径和弧线区域
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The circle and the wedge share these floats, so they line up even for odd sizes.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
